Every notification stays in the shade until someone taps or swipes it. This includes question notifications whose answers may be meaningless after a while. A message should be able to carry an optional lifetime in seconds, after which its notification dismisses itself.

Today onMessageReceived builds the notification from the data keys title, body, sound and questiondata, then posts it under a random id. Nothing in the builder limits how long it lives. Auto-cancel only removes it when the body is tapped, and MyQuestionBroadcastReceiver only cancels it when an answer button is used. A question like "open the gate?" therefore keeps offering answer buttons long after the moment has passed. Any other key in the data map is ignored.

The natural place for this is the builder itself. NotificationCompat.Builder already offers setTimeoutAfter, so the system removes the notification without the app keeping a timer alive in a short-lived messaging service. That is simpler and more reliable than scheduling a cancel ourselves with the random notificationId. I read an optional "timeout" key from the same data map as title and body, in seconds, which is the unit a flow author would think in. It is applied right after the answer actions are added and before the sound handling. A server that never sends the key gets exactly today's behaviour. The class header comment lists the optional parts of a notification, so it needs to mention the timeout too.

Edge cases: a missing key does nothing. A non-numeric value would throw NumberFormatException, and that exception is not covered by the existing catch of JSONException. I catch it locally and only log a warning, so a bad timeout never drops the notification. Zero and negative values mean no timeout. Values too large to turn into milliseconds without overflow are also ignored, by bounding the seconds at Long.MAX_VALUE / 1000. Whitespace around the number is trimmed. On devices before Android O the compat builder ignores the timeout, so the notification simply behaves as it does now. A test should check that "30" yields a 30000 ms timeout, and that "abc", "0" and a missing key still post the notification with no timeout.

For example, a message with timeout "30" is posted and stays indefinitely today. With the new lines it is dismissed 30000 ms after posting. A message with timeout "abc" is posted in both cases, now with a logged warning and no timeout.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns them into notifications, optionally with up to three answer
- * buttons and a sound, and keeps each stored instance informed of the device's messaging token.
+ * buttons, a sound and a timeout after which the notification dismisses itself, and keeps each
+ * stored instance informed of the device's messaging token.
  * For a question message, each answer button carries a broadcast to MyQuestionBroadcastReceiver
  * holding the instance hash, node id, JSON answer body and notification id, so the receiver can
  * post the answer and dismiss that same notification. The static helpers create the notification
@@ -140,6 +141,20 @@
             if (answer3 != null) {
                 notificationBuilder.addAction(answer3);
             }
+            // The optional timeout key gives a lifetime in seconds, after which the notification is
+            // dismissed on its own so an unanswered question doesn't linger. A missing, non-numeric,
+            // non-positive or overly large value leaves the notification until the user removes it.
+            String timeout = remoteMessage.getData().get("timeout");
+            if (timeout != null) {
+                try {
+                    long timeoutSeconds = Long.parseLong(timeout.trim());
+                    if (timeoutSeconds > 0 && timeoutSeconds <= Long.MAX_VALUE / 1000L) {
+                        notificationBuilder.setTimeoutAfter(timeoutSeconds * 1000L);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("RemoteRED", "Ignoring invalid timeout: " + timeout);
+                }
+            }
             // The sound key selects playback: "default" uses the system notification tone, any
             // other name maps to raw resource sound_<name>, and an empty string or "nosound" plays
             // nothing. For "gong" the lookup is sound_gong; if no such resource exists,
